Asking a SocketConnection for its state is slower than it should be. isConnected, isConnecting and isDisconnectWithoutRetry all wait on the same lock that send holds while it hands text to the manager. A caller that only wants a yes or no, possibly on the main thread, can therefore stall behind a slow write. A send that fails also spends time under that lock preparing text that nothing uses. State checks should answer without waiting for a send in progress, and a failed send should do no wasted work. Sending, reconnecting and the answers themselves should otherwise stay as they are.

The three state queries are tiny: two of them check that socketManager is set and ask it one question, and the third copies manuallyClosed. Each one enters synchronized (lock) to do so. That would be harmless if the lock were only ever held briefly, but send holds it across socketManager.sendTextMessage(content), and on failure across connectInternal as well. So the cost of a query is set by whatever a sender happens to be doing, not by the query.

Take a thread inside send("ping") whose write takes 200 ms, and a second thread that calls isConnected 10 ms after it starts. Today the second thread sits for about 190 ms before it can even look at socketManager. With the queries off the lock it reads the reference and asks the manager straight away. If the manager is open throughout, the answer is true in both cases; only the wait goes. isDisconnectWithoutRetry gains the same way, and it needs nothing from the manager at all.

The lock currently gives the queries two things: mutual exclusion and visibility. A single read needs only the second. Making manuallyClosed and socketManager volatile supplies it, and because the manager is fully constructed before its reference is stored, a reader that sees a non-null reference also sees a built object. In isConnected and isConnecting I copy the reference to a local first, so the null check and the call concern the same object.

The tempting next step is to take send off the lock too, since that is where the time goes. I leave it alone. The lock keeps sends one at a time, and I don't know that sendTextMessage tolerates overlapping calls. It also holds manuallyClosed steady between the check and connectInternal. Without it, an intentional close could slip between the two and be undone by a reconnect. A read-write lock is no better, because a query would still wait for a sender holding the write side.

There is a second, smaller cost on the same path. connectInternal builds a bracketed label from the address and never uses it. With the address set to "a", each failed send that isn't manually closed assembles "[a] connect() " and throws it away, all while holding the lock. Without the label, the method goes from storing its three arguments straight to the empty-address check. Nothing reads the string, so no result can differ.

One timing difference deserves naming. A query that arrives while another thread is starting a connection used to wait for that step and then see its outcome. Now it can answer from the moment before, so isConnected and isConnecting may both be false for an instant. That answer is true when given, and a caller could already get it by asking slightly earlier. Anyone who treats it as a cue to connect is probably fine, since the connect path appears to recheck under the lock, but that is worth confirming.

The other thing to check is the manager itself. Its isConnected and isConnecting will run while another thread may be in sendTextMessage or connect. The manager's state probably already changes on the socket's own thread, outside this lock, in which case it has to cope with that. If it keeps plain fields that are written only during connect, though, a query could read a stale value, and those fields would need to be volatile as well.

A test should use a fake manager whose sendTextMessage blocks on a latch, start send on one thread, and assert that all three queries return on another before the latch opens. It should also pin false from isConnected and isConnecting before any manager exists, and the flag following disconnectWithoutRetry and reset. The quote manager creates the connection with the no-argument constructor, and that keeps working. The comments describing what lock guards must change too, because they would otherwise promise locking that the queries no longer use.

@@ -5,8 +5,9 @@
  * SocketEventListener receives the manager's events: text and byte frames go through postData to
  * the single registered receiver on a thread pool, while open, error and close events reach the
  * state callback. A close that was not requested through disconnectWithoutRetry schedules a
- * delayed retry on the main-thread handler. lock guards the manager reference and the
- * manuallyClosed flag.
+ * delayed retry on the main-thread handler. lock guards changes to the manager reference and the
+ * manuallyClosed flag, and every step that acts on them; both fields are volatile, so the state
+ * queries read them without taking the lock and never wait for a send in progress.
  */
 package unnamed;
 
@@ -40,10 +41,15 @@
      * time, with no ordering between them.
      */
     public final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Held for every write to the two fields below, and by code that reads them and then sends,
+     * connects or disconnects. Plain state queries do not take it.
+     */
     public final Object lock = new Object();
     // set when the connection was closed on purpose and must not be re-established
-    public boolean manuallyClosed = false;
-    public DZWebSocketManager socketManager = null;
+    public volatile boolean manuallyClosed = false;
+    // created once, under lock, and kept from then on
+    public volatile DZWebSocketManager socketManager = null;
     /**
      * Created with this instance, so socket events arrive at onOpen, onError, onClose and postData
      * here.
@@ -82,10 +88,6 @@
         address = url;
         options = networkOptions;
         callback = stateCallback;
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append(address);
-        sb.append("] connect() ");
         // An empty or null URL reports a NullPointerException through the callback, if there is
         // one, and never touches the manager.
         if (TextUtils.isEmpty(url)) {
@@ -163,25 +165,21 @@
 
     @Override
     public boolean isConnected() {
-        synchronized (lock) {
-            return socketManager != null && socketManager.isConnected();
-        }
+        // Read without lock, which send may be holding for the length of a write.
+        DZWebSocketManager manager = socketManager;
+        return manager != null && manager.isConnected();
     }
 
     @Override
     public boolean isConnecting() {
-        synchronized (lock) {
-            return socketManager != null && socketManager.isConnecting();
-        }
+        // Read without lock, for the same reason as in isConnected.
+        DZWebSocketManager manager = socketManager;
+        return manager != null && manager.isConnecting();
     }
 
     @Override
     public boolean isDisconnectWithoutRetry() {
-        boolean closed;
-        synchronized (lock) {
-            closed = manuallyClosed;
-        }
-        return closed;
+        return manuallyClosed;
     }
 
     /**
@@ -273,6 +271,8 @@
     public boolean send(String content) {
         synchronized (lock) {
             if (socketManager != null) {
+                // The write stays under lock: sends go out one at a time, and manuallyClosed
+                // cannot change between the check below and the reconnect.
                 boolean sendTextMessage = socketManager.sendTextMessage(content);
                 if (!sendTextMessage && !manuallyClosed) {
                     connectInternal(address, options, callback);
